The game runs in landscape, but its screen size and scale factors are worked out once in init from whatever width and height the display reports at that moment. If the activity is created while the display still reports portrait, for example behind the lock screen or mid-rotation, width and height come out swapped. The whole UI then scales from the wrong axis, and it stays that way for the rest of the session.

The screen size and scale factors should always be taken in landscape terms, with the long side as the width. They should also be worked out again when the game resumes, so a rotation that completes later is picked up.

Today init reads a DisplayMetrics right at the start and uses it near the end. It stores `widthPixels` as the screen width and `heightPixels` as the screen height, and copies the dpi. If `widthPixels` is above 1000 it sets both scale factors to 1.0. Otherwise it divides the width by 800 and the height by 480, and the smaller of the two becomes `scaleXY`. The 800 by 480 base, and the "wider than" test on width alone, only make sense if the display is in landscape when init runs. Nothing afterwards ever refreshes these values: onStart, onResume and onPause deal only with analytics and account data.

That assumption is fragile on Android. The activity can be created while the device is still physically in portrait, and the display then reports the short side as `widthPixels`.

Take a phone whose panel is 800 by 480. In landscape, init gets 800 by 480: 800 is not above 1000, so the scales are 800/800 = 1.0 and 480/480 = 1.0, and `scaleXY` is 1.0. If the same phone reports 480 by 800, init computes 480/800 = 0.6 for width and 800/480 ≈ 1.667 for height, so `scaleXY` is 0.6. The stored screen width becomes 480 and the height 800. Every view sized from the system data then comes out at 60 percent of its intended size on a screen that is in fact 800 wide once it turns.

The threshold goes wrong in the same way. A 1280 by 720 device reporting 720 by 1280 fails the "above 1000" test, because 720 is not above 1000. It gets 0.9 and about 2.667, so `scaleXY` is 0.9 instead of the 1:1 layout it would get in landscape.

The fix rests on one fact: the game's layout is landscape by design, and the 800 by 480 base says so. So I take the longer of `widthPixels` and `heightPixels` as the width and the shorter as the height, before anything else is derived. The "large screen" test then compares the long side against 1000. Width scales from the long side over 800, and height from the short side over 480. The stored screen width and height hold the long and short side too, so everything reading the system data sees one consistent landscape picture.

With this, the 480 by 800 report gives long side 800 and short side 480. The scales are 1.0 and 1.0, and the stored width and height are 800 and 480, which matches the landscape result. The 720 by 1280 report gives long side 1280, which is above 1000, so both scales are 1.0. A device already in landscape gets exactly what it gets today, because the long side is already `widthPixels`.

I move this computation out of init into its own static method. That method reads a fresh DisplayMetrics from the stored Activity's window manager each time it runs. Init calls it at the point where the scale block stands now. That keeps the order intact: the system data is filled in before the managers are registered and before `goLogoScene` builds the first scene. The DisplayMetrics read at the top of init then has no remaining use, so it goes away rather than being read once and ignored.

Normalising alone does not help if the real dimensions only become known after init. So onResume calls the same method after passing the event to the two analytics agents. That catches a rotation that completes while the activity is paused or before it first becomes visible. The activity probably calls onResume only after init, so the stored Activity is set by then.

I make the method public. An activity that handles configuration changes itself can then also call it from its own configuration callback. Nothing is forced to, though; onResume already covers the common path.

Another approach would be to check the reported orientation through the Configuration object and swap only when it says portrait. I prefer comparing the two pixel counts directly. They are what the scale is actually computed from. The comparison needs no extra import or API. It also behaves sensibly on a square display, where both sides are equal and the swap changes nothing. A third approach would be to lock the orientation in code before reading metrics. That belongs to the activity and its manifest, not to this class, and it would not fix an already-created activity anyway.

The base numbers 800, 480 and 1000 now appear in the new method and in its comment. I lift them into private constants next to the other static fields, so the design resolution is named once and the comment can refer to it. The old inline comments about the threshold and the 480x320 example move into the method's doc comment, reworded for long and short side. The class header still says init derives scale factors and lists what onStart, onPause, onResume and release do. I extend it to say the values are in landscape terms and that onResume derives them again, since it would otherwise be false.

There are a few edge cases. A view built during `goLogoScene` in init keeps whatever it read at that moment. If init itself sees the swapped report, the logo scene now at least gets the corrected landscape values. Later scenes read whatever the latest onResume stored, which is probably what they already do since they query the system data when they are built. Recomputing in onResume when nothing has changed just writes the same numbers again, which is harmless. The dpi is still copied as reported, because density does not depend on orientation.

Callers of the system data will notice that a portrait report now produces landscape width and height rather than the raw values. That is the point of the change, and the task says so. Nothing in the account, analytics or manager registration paths changes, and their order within init stays as it is.

A test should cover the cases discussed above. A display reporting 480 by 800 should give stored width 800, height 480 and all three scales 1.0. A display reporting 800 by 480 should give exactly the same, matching today's landscape behaviour. A display reporting 720 by 1280 should take the 1:1 branch. For the onResume refresh, change the reported metrics between init and onResume, and check that the system data follows the second reading.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's Activity in static state and drives app-wide setup and lifecycle forwarding.
  * init must run first. It stores the Activity, loads account data, configures the CloudAnalytic
- * and MobclickAgent statistics, and derives screen scale factors into AppData's system data. It
- * then registers the Activity with the resource, music, message and scene managers and opens the
- * logo scene. onStart, onPause, onResume and release pass lifecycle events to the analytics
- * agents, and onStart also reloads stored account and alliance state into AppData. Most methods
+ * and MobclickAgent statistics, and derives landscape screen size and scale factors into
+ * AppData's system data. It then registers the Activity with the resource, music, message and
+ * scene managers and opens the logo scene. onStart, onPause, onResume and release pass lifecycle
+ * events to the analytics agents; onStart also reloads stored account and alliance state into
+ * AppData, and onResume derives the screen size and scale factors again. Most methods
  * use the stored Activity, so they need init to have run.
  */
 package com.dalrolio.aoe.common.manager;
@@ -38,11 +39,15 @@
 
 	private static GameFactory gameFactory;
 
+	/** Landscape design resolution the layouts are built for; smaller screens scale down from it. */
+	private static final float BASE_WIDTH = 800.0f;
+	private static final float BASE_HEIGHT = 480.0f;
+
+	/** Screens whose long side is above this many pixels use the layouts at 1:1. */
+	private static final int LARGE_SCREEN_LONG_SIDE = 1000;
+
 	public static void init(Activity _context) {
 		context = _context;
-
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		// Saves the login data's current app id as the old one before account storage is loaded.
 		AppData.getInstance().getLoginData().setOldXingAppId(AppData.getInstance().getLoginData().getXingCouldAppId());
@@ -56,23 +61,9 @@
 		CloudAnalytic.instance().setReportPolicy(0, context);
 		CloudAnalytic.instance().onCreate(context);
 
-		AppData.getInstance().getSystemData().setScreenHeigh(dm.heightPixels);
-		AppData.getInstance().getSystemData().setScreenWidth(dm.widthPixels);
-		AppData.getInstance().getSystemData().setDpi(dm.densityDpi);
-		// Screens wider than 1000 px use the layout at 1:1; smaller ones scale from an 800x480
-		// base, e.g. 480x320 gives 0.6 wide and about 0.667 high.
-		if (dm.widthPixels > 1000) {
-			AppData.getInstance().getSystemData().setScaleWidth(1.0f);
-			AppData.getInstance().getSystemData().setScaleHeight(1.0f);
-		} else {
-			AppData.getInstance().getSystemData().setScaleWidth(((float) dm.widthPixels) / 800.0f);
-			AppData.getInstance().getSystemData().setScaleHeight(((float) dm.heightPixels) / 480.0f);
-		}
-		// The smaller factor becomes the uniform scale so content fits on both axes; in the
-		// example above scaleXY is 0.6.
-		AppData.getInstance().getSystemData().setScaleXY(
-				Math.min(AppData.getInstance().getSystemData().getScaleWidth(), AppData.getInstance().getSystemData()
-						.getScaleHeight()));
+		// Screen size and scale factors are taken in landscape terms whatever orientation the
+		// display reports right now; onResume derives them again once the activity is visible.
+		updateScreenMetrics();
 
 		// The managers get the Activity before goLogoScene, which sets layouts and builds the
 		// first scene through it.
@@ -85,6 +76,41 @@
 
 		initUmengLog();
 		DebugUtil.debugRemoteLog("initlizeOK", "");
+	}
+
+	/**
+	 * Reads the current display metrics and stores the screen size, dpi and scale factors in
+	 * AppData's system data. The game is laid out for landscape, so the longer side is always
+	 * stored as the width and the shorter as the height, even while the display still reports
+	 * portrait. A long side above LARGE_SCREEN_LONG_SIDE uses the layout at 1:1; smaller screens
+	 * scale from the BASE_WIDTH x BASE_HEIGHT design, e.g. 480x320 gives 0.6 wide and about 0.667
+	 * high, and a portrait report of 480x800 gives the same 1.0 and 1.0 as 800x480. The smaller
+	 * factor becomes the uniform scaleXY so content fits on both axes (0.6 in the first example).
+	 * Needs init to have stored the Activity.
+	 */
+	public static void updateScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+
+		AppData.getInstance().getSystemData().setScreenHeigh(shortSide);
+		AppData.getInstance().getSystemData().setScreenWidth(longSide);
+		AppData.getInstance().getSystemData().setDpi(dm.densityDpi);
+
+		float scaleWidth;
+		float scaleHeight;
+		if (longSide > LARGE_SCREEN_LONG_SIDE) {
+			scaleWidth = 1.0f;
+			scaleHeight = 1.0f;
+		} else {
+			scaleWidth = ((float) longSide) / BASE_WIDTH;
+			scaleHeight = ((float) shortSide) / BASE_HEIGHT;
+		}
+		AppData.getInstance().getSystemData().setScaleWidth(scaleWidth);
+		AppData.getInstance().getSystemData().setScaleHeight(scaleHeight);
+		AppData.getInstance().getSystemData().setScaleXY(Math.min(scaleWidth, scaleHeight));
 	}
 
 	/** umeng的统计功能 */
@@ -125,6 +151,10 @@
 	public static void onResume() {
 		MobclickAgent.onResume(context);
 		CloudAnalytic.instance().onResume(context);
+
+		// A rotation to landscape may have completed while the activity was paused or not yet
+		// visible, so the screen size and scale factors are derived again from the display.
+		updateScreenMetrics();
 	}
 
 	public static void onStart() {
